The header-name table declares the app version, build number, timestamp and language code headers, but nothing produces values for them. Only device info, OS type, token, user id and registration id have value helpers. Every call site that wants a full header set has to work these values out itself, or leave them out. There is also no single place that assembles the common headers, so each request builder repeats the same list of names by hand. The header table should supply a value for each of these headers and offer one ready-made set of common headers that can be handed to a request as it is.

Today the class is two things at once: a list of header name constants and a handful of static helpers that give values for some of them. `getHeaderAppkey` builds the device description from `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`. `getDeviceType` returns the model. `getOSType` returns "2". `getUserId` and `getToken` go through `UserManager.INSTANCE`, and `getRegistrationId` reads a preference. That leaves `HEADER_TIMESTAMP`, `HEADER_VERSION_NAME`, `HEADER_BUILDNUMBER` and `HEADER_LANGUAGE_CODE` with a name and no source for their value. A caller who wants to send the app version has to reach into the package manager itself. That belongs with the other header values.

The second gap is assembly. The interceptor, the file upload manager and the network manager each chain their own `addHeader` calls with literal header names, and each picks a slightly different subset. The upload path sends no token, and only the network manager sends the registration id. I am not going to touch those callers now. But the class that owns the names is the natural owner of a method that returns the whole common set keyed by those same constants. Callers can then adopt it one at a time.

For the timestamp, the simplest honest value is `System.currentTimeMillis()` as a decimal string. At an instant where the clock reads 1700000000000, `getTimeStamp()` returns "1700000000000". Today there is nothing to call at all. I take it fresh on every call rather than computing it once, because a timestamp that is cached on the class would be stale by the second request.

For the language code I use `Locale.getDefault().getLanguage()`. On a device set to Chinese (China) that gives "zh", and on an English one it gives "en". I considered `toLanguageTag()`, which would give "zh-CN". But the header is named a language code, not a locale tag, and the bare language is the narrower, more probable expectation. If the server turns out to want the region too, only this one method has to change.

Version name and build number both need the app's own `PackageInfo`. So I write one private lookup that asks `mContext.getPackageManager()` for `mContext.getPackageName()` with flags 0. It returns null when `PackageManager.NameNotFoundException` is thrown, which should never really happen for the running package, but the checked exception has to be handled somewhere. `getVersionName` returns `versionName`, or an empty string when the info or the name is missing. For versionName "2.3.1" it gives "2.3.1". `getBuildNumber` uses `getLongVersionCode()` from API 28 (`Build.VERSION_CODES.P`) on and the older int `versionCode` below that, so a versionCode of 231 gives "231" on either side of that boundary. Both return strings like every other helper here, so they drop straight into a header.

These two helpers take a `Context`, like `getToken`, `getUserId` and `getRegistrationId`, and follow the same `mContext` naming. The clock and locale helpers need no context, so they sit next to `getDeviceType` with the other build-only helpers. The package helpers sit next to the preference-backed ones.

The aggregate method `getCommonHeaders(Context)` returns a `LinkedHashMap`, so iteration order is fixed and readable. It starts with content type, then device info, device type and OS type, then token, customer id and registration id, then version, build number, language and finally the timestamp. It deliberately leaves out `HEADER_APPKEY` and `X_DEVICE_CODE`. The first has no meaningful value today, and the second has no helper. I would rather not invent a device identifier inside a header table.

One edge case matters here. OkHttp's `addHeader` rejects null values. `getToken` and `getUserId` probably return null before login, and the cast in `getRegistrationId` could pass a null through if the stored value were null. So the map turns any null into an empty string through a small private helper. That is part of making the map safe to hand to a builder as it is, not a general guard on the existing helpers: `getToken`, `getUserId` and the others keep returning exactly what they return now, null included.

Nothing existing changes behaviour. All current constants keep their names and values, including `PROTOCOL_CONTENT_TYPE`, which is still "application/json; charset=utf-8". `getHeaderAppkey`, `getDeviceType`, `getAppKey`, `getOSType` and the context helpers keep their bodies, so every current caller compiles and receives the same values. Nothing is sent to the server that was not sent before, because no caller uses the new helpers yet. The new imports are `PackageInfo`, `PackageManager`, `LinkedHashMap`, `Locale` and `Map`. I also update the file comment so it no longer says that only the token and user id need a Context, since version lookups and the aggregate now do too, and I widen the terse class comment.

A test should pin down a few things. `getTimeStamp` should parse as a long within a small window of the test's own clock reading. `getLanguageCode` should follow `Locale.setDefault`, giving "zh" after setting `Locale.SIMPLIFIED_CHINESE`. `getBuildNumber` should match the package's versionCode. The map's keys should appear in the documented order. No map value should be null when the user manager has no token.

@@ -1,18 +1,25 @@
 /*
  * Holds the HTTP header names used by the networking layer, plus static helpers that compute
- * header values from build info, stored preferences and UserManager.INSTANCE. Token and user id
- * need a Context.
+ * header values from build info, package info, the default locale, the clock, stored preferences
+ * and UserManager.INSTANCE. Token, user id, registration id and app version need a Context, and
+ * getCommonHeaders gathers the values into one map keyed by the header names.
  */
 package com.zalvodex.lib_api.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zalvodex.lib_api.manager.UserManager;
 import com.zalvodex.lib_api.utils.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * http
+ * http header names and the helpers that produce their values
  */
 public class HttpConfig {
     public static final String HEADER_ACCESSTOKEN = "X-Access-Token";
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Current time in milliseconds since the epoch, as a decimal string, for X-Time-Stamp.
+     */
+    public static String getTimeStamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Language of the default locale, such as "zh" or "en", for X-Language-Code.
+     */
+    public static String getLanguageCode() {
+        //系统语言
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Always an empty string, so an appKey header carries no value.
      */
     public static String getAppKey() {
@@ -87,6 +109,43 @@
         return (String) SPUtils.get(mContext, "registrationId", "");
     }
 
+    /**
+     * The app's versionName for X-App-Version, or an empty string when it cannot be read.
+     */
+    public static String getVersionName(Context mContext) {
+        PackageInfo info = getPackageInfo(mContext);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The app's version code for X-Build-Number, or an empty string when it cannot be read.
+     */
+    public static String getBuildNumber(Context mContext) {
+        PackageInfo info = getPackageInfo(mContext);
+        if (info == null) {
+            return "";
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return String.valueOf(code);
+    }
+
+    private static PackageInfo getPackageInfo(Context mContext) {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getOSType() {
         //android 传 2
         return "2";
@@ -96,4 +155,29 @@
 
         return UserManager.INSTANCE.getToken(mContext);
     }
+
+    /**
+     * The common request headers that have a helper here, keyed by the names above, in a fixed
+     * order. Null values become empty strings so the map can go to a request builder as it is.
+     * The timestamp is taken at the moment of the call.
+     */
+    public static Map<String, String> getCommonHeaders(Context mContext) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_CONTENT_TYPE, PROTOCOL_CONTENT_TYPE);
+        headers.put(DEVICE_SYSTEM_INFO, getHeaderAppkey());
+        headers.put(DEVICE_TYPE, nonNull(getDeviceType()));
+        headers.put(HEADER_X_OS_TYPE, getOSType());
+        headers.put(HEADER_ACCESSTOKEN, nonNull(getToken(mContext)));
+        headers.put(HEADER_USERID, nonNull(getUserId(mContext)));
+        headers.put(HEADER_REGISTRATION_ID, nonNull(getRegistrationId(mContext)));
+        headers.put(HEADER_VERSION_NAME, getVersionName(mContext));
+        headers.put(HEADER_BUILDNUMBER, getBuildNumber(mContext));
+        headers.put(HEADER_LANGUAGE_CODE, nonNull(getLanguageCode()));
+        headers.put(HEADER_TIMESTAMP, getTimeStamp());
+        return headers;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
